When only one existing account can be connected, tapping the account-connect button starts connecting the current profile to it at once, without telling the user which account that is. Ask for confirmation first, naming the target account's sign-in method, and do nothing if the user declines. Connecting accounts deserves a deliberate choice. The flow for several users and the toast for a missing account should stay as they are.

The click listener on btnAccountAdd has two paths. When viewModel.accounts.hasMultipleUsers is true, it opens AccountAddBottomSheet, where the user picks the account. Otherwise it takes ciDuplicateUserAccounts.firstOrNull() and, if that is not null, goes straight to ImageDownloader and then to postAccountConnect. On that second path the screen chooses the account, and the user's single tap is both the request and the final consent. Nothing at that moment says what kind of account the profile is about to be connected to.

I want a confirmation step on the second path only. Opening AccountAddBottomSheet there as well would be the other obvious route, but a picker with one entry is an odd way to ask a yes-or-no question, and I would have to check how that sheet behaves with a single account. The activity already asks yes-or-no questions through showAlertDialog, with a title, a message and two callbacks, so I use the same call. The download, showLoadingDialog and postAccountConnect keep their order, but they move inside onPositiveClick. The onNegativeClick callback is empty, so declining downloads nothing and connects nothing. I expect the dialog to close itself on either button, but that lives in the base class and still has to be checked.

The message needs a readable name for the sign-in method. setBottomAccountView already maps sign_in_type to such a name in its tag expression, with separate labels for kakao and apple and the email label for everything else. Copying that when expression would let the two texts drift apart, so I move it into a private function, getSignInTypeLabel, and call it from both places. Its parameter is Int?, which accepts the value whether or not the model declares it nullable. The bottom text keeps the same three labels. I leave the login id out of the message, because the sign-in method is enough to recognise a single candidate and the id is probably personal data.

Take one duplicate account whose signInType is SigninType.kakao.ordinal. Today a tap starts the profile download immediately, and the connect call follows from its callback. With the change, the same tap shows "카카오 계정에 연결할까요?", and the download starts only after the positive button. With an empty ciDuplicateUserAccounts list, account is null both before and after, so the user still gets the existing toast and never sees the dialog.

The comment above the listener says that the first account is used without asking, which stops being true, so it changes too. A test should pin down that a tap with one account does not call postAccountConnect by itself, that confirming calls it once with that account, and that declining never calls it. It should also cover the label for kakao, apple and passorder, since the bottom text now depends on the same function. The activity's type stays the same, so the Hilt injector that takes an AccountDuplicateActivity is unaffected.

@@ -211,7 +211,7 @@
         }
 
         // With several users the sheet lets the user pick the target account; otherwise the first
-        // CI-duplicate account is used without asking.
+        // CI-duplicate account is used once the user confirms it.
         binding.btnAccountAdd.setOnSingleClickListener {
             if (viewModel.accounts.hasMultipleUsers) {
                 AccountAddBottomSheet {
@@ -228,10 +228,19 @@
                 // shown.
                 val account = viewModel.accounts.ciDuplicateUserAccounts.firstOrNull()
                 if (account != null) {
-                    ImageDownloader(this).download(viewModel.user.profile_media) { profileFile ->
-                        showLoadingDialog()
-                        viewModel.postAccountConnect(account, profileFile)
-                    }
+                    // The user did not pick this account, so the dialog names its sign-in method;
+                    // the negative button does nothing.
+                    showAlertDialog(
+                        title = "\uacc4\uc815 \uc5f0\uacb0",
+                        message = getSignInTypeLabel(account.signInType) + " \uacc4\uc815\uc5d0 \uc5f0\uacb0\ud560\uae4c\uc694?",
+                        onPositiveClick = { _, _ ->
+                            ImageDownloader(this).download(viewModel.user.profile_media) { profileFile ->
+                                showLoadingDialog()
+                                viewModel.postAccountConnect(account, profileFile)
+                            }
+                        },
+                        onNegativeClick = { _, _ -> }
+                    )
                 } else {
                     showBlackToast("\uacc4\uc815\uc744 \ubd88\ub7ec\uc624\ub294\ub370 \ubb38\uc81c\uac00 \uc0dd\uacbc\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.")
                 }
@@ -668,6 +677,15 @@
     }
 
     /**
+     * Display name of a sign-in type; any type other than Kakao or Apple takes the email label.
+     */
+    private fun getSignInTypeLabel(signInType: Int?): String = when (signInType) {
+        SigninType.kakao.ordinal -> "\uce74\uce74\uc624"
+        SigninType.apple.ordinal -> "\uc560\ud50c"
+        else -> "\uc774\uba54\uc77c"
+    }
+
+    /**
      * Sets the bottom text and toggles the two bottom actions from the duplicate state.
      */
     private fun setBottomAccountView() {
@@ -676,13 +694,8 @@
         ).contains(viewModel.accounts.duplicateEnum)
         val isCiDuplicateLoginTypeMatch =
             viewModel.accounts.ciDuplicateUserAccounts.any { it.signInType == viewModel.user.sign_in_type }
-        // The label follows the current user's sign-in type; any type other than Kakao or Apple
-        // takes the default tag.
-        val tag = when (viewModel.user.sign_in_type) {
-            SigninType.kakao.ordinal -> "\uce74\uce74\uc624"
-            SigninType.apple.ordinal -> "\uc560\ud50c"
-            else -> "\uc774\uba54\uc77c"
-        }
+        // The label follows the current user's sign-in type.
+        val tag = getSignInTypeLabel(viewModel.user.sign_in_type)
         // The tag is passed both inside the full text and as the text to style with the bold
         // appearance.
         binding.tvAccountTypeInfo.setMultipleStyledText(
